Banner entries claim to support the XBanner view, but both of the accessors that view relies on return null. Handed to the banner, every slide has no title and no image. The entries should report their own title and image address. Callers also need a way to get only the entries that actually carry an image, still in sort order, so the carousel shows no blank slides.

CityBannerItem implements BaseBannerInfo, but getXBannerTitle and getXBannerUrl both return null. Gson fills title and image_url from the JSON keys of the same name, so the data is already there. The interface methods just never expose it. Any view that asks an entry for its title or URL through BaseBannerInfo gets null. With an entry like {"title":"左图右文1","sort":1,"menu_key":"BANNER1","image_url":"a.png"}, both calls yield null today. After the change they yield "左图右文1" and "a.png".

I return the fields directly rather than building anything around them. getXBannerUrl is declared as Object, so returning the String image_url fits without touching the signature. Returning title from getXBannerTitle is the obvious mapping, because the class keeps no other display text. I keep redirect_url out of this. It is the click target, not the picture, and the interface has no slot for it.

The second gap follows from the first. Once the URL is real, an entry whose JSON has no image_url, or an empty one, still reaches the banner as a slide with nothing to load. I don't want to change load or getBannerItemList to drop such entries. The main activity and the city fragment probably use that full sorted list for more than the carousel, and they must keep getting exactly what they get now. So I add a separate accessor. It walks bannerItemList in its existing order and keeps the entries whose getImage_url() is non-null and non-blank after trim. It returns a fresh list, so a caller that modifies it cannot disturb bannerItemList.

Suppose load receives three entries with sort 3, 1 and 2, where the sort-1 entry has no image_url. getBannerItemList still returns all three in the order 1, 2, 3. The new accessor returns only the sort-2 and sort-3 entries, in that order. If nothing has been loaded or set, bannerItemList is null. The new accessor then returns an empty list instead of throwing, which matches how an empty JSON array already loads as an empty list. A list passed to setBannerItemList may hold a null element, so the loop skips nulls rather than failing on them. This is limited to the filtering itself and changes nothing about load.

A test should pin down three things. The two interface methods return the parsed title and image_url. The filtered list keeps sort order and omits entries with a missing, empty or whitespace-only image_url. The list from getBannerItemList is unchanged in size and order for the same input. No other class needs changing for this.

@@ -27,6 +27,25 @@
 
     public void setBannerItemList(List<CityBannerItem> bannerItemList) {
         this.bannerItemList = bannerItemList;
+    }
+
+    /**
+     * Returns the entries that carry an image, in the same sort order as getBannerItemList, for
+     * handing to the banner view; entries without an image_url would show there as blank slides.
+     * The full list is left untouched, and nothing loaded or set yields an empty list.
+     */
+    public List<CityBannerItem> getImageBannerItemList() {
+        List<CityBannerItem> imageItems = new ArrayList<CityBannerItem>();
+        if (bannerItemList == null) {
+            return imageItems;
+        }
+        for (CityBannerItem item : bannerItemList) {
+            if (item != null && item.getImage_url() != null
+                    && item.getImage_url().trim().length() > 0) {
+                imageItems.add(item);
+            }
+        }
+        return imageItems;
     }
 
     /**
@@ -114,12 +133,12 @@
 
         @Override
         public String getXBannerTitle() {
-            return null;
+            return title;
         }
 
         @Override
         public Object getXBannerUrl() {
-            return null;
+            return image_url;
         }
     }
 }
